Another screen can only open the help list as a whole, so a user who needs one particular topic has to find it by hand. Let a caller name a topic in an optional "helpId" string extra and have it open once the list loads, with the list behind it.

OnSuccessResponse takes the model's list, and when it is non-null and non-empty it calls initList and stops there. Nothing in that path looks at what the caller wanted, so a screen that knows which topic is relevant can only send the user to the whole list. AccountSettingActivity opens this screen by class alone, and that has to keep giving the plain list. An optional intent extra suits that, because its absence means exactly what happens today.

The topic can only be resolved after the list arrives, since the name belonging to the id comes from the rows. That is why I put the lookup right after initList in the success branch. Starting the topic screen from onCreate would be quicker, but the caller would then have to supply the name as well. Once a row matches, I go through usingHelpItemClick with its position, so a requested topic opens the same way as a tapped one. I pass null for the view, which should be fine because that method appears to need only the position, but I still have to check this.

Take rows with ids "3" and "7" and a helpId of "7". The present lines fill the list and open nothing. With the new ones the list is filled and usingHelpItemClick runs with position 1. With no extra, openRequestedTopic returns at once. With a helpId of "9" no row matches and the user stays on the list, which is a reasonable fallback for a topic that has been withdrawn.

The extra is removed from the intent as soon as a non-empty list has been received, so a later reload does not push the user into the topic again. An empty result leaves it in place for a later attempt. If the user has already left when the response lands, isFinishing keeps the topic from appearing over another screen. If the system recreates the activity after killing the process, the extra may well come back and open the topic once more, which I accept. A test should pin down the matching id, the unknown id, the missing extra, and a second successful response that opens nothing.

@@ -161,6 +161,24 @@
 				true, map);
 	}
 	
+	/**
+	 * Opens the topic whose id came in the optional "helpId" extra. The extra is taken off the
+	 * intent once a list has arrived, so a later reload does not open the topic again.
+	 */
+	private void openRequestedTopic(){
+		String helpId=getIntent().getStringExtra("helpId");
+		if(helpId==null || isFinishing()){
+			return;
+		}
+		getIntent().removeExtra("helpId");
+		for(int i=0;i<helpList.size();i++){
+			if(helpId.equals(helpList.get(i).get(readKey[0]))){
+				usingHelpItemClick(useHelpList, null, i, i);
+				return;
+			}
+		}
+	}
+	
 	private void backToParent(){
 		xinerWindowManager.WindowBack(UsingHelpActivity.this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true);
 	}
@@ -180,6 +198,7 @@
 		// Null or empty results show the "暂无数据" layer and leave the adapter untouched.
 		if(null!=helpList && helpList.size()>0){
 			initList();
+			openRequestedTopic();
 		}else{
 			loadControlUtil.loadLayer(5, 0, "暂无数据", "");
 		}
